In the label picker, Add hands whatever is in the text field to the caller untouched. An empty or whitespace-only field still produces a label, stray spaces and pasted line breaks end up in the name, and typing the name of a label that is already offered asks for a second one that looks identical.

Add should be unavailable while there is no real name, and the name passed on should be tidy single-line text. Entering the exact name of an offered label should choose that label instead of creating another. Names differing only in letter case stay distinct.

The weak spot is the Add button of layout 2. Its click handler is `onConfirm(target, text.value)`, with no `enabled` argument and no look at the content of `text`. The comment above it even says that the text goes out untrimmed. So this layout delegates every judgement about the name to whoever supplied `onConfirm`, although it already holds both the text and the option list needed to make that judgement.

Three inputs go wrong. If the field holds three spaces, Add is clickable and calls `onConfirm(target, "   ")`, which asks for a label nobody can read. If it holds "  Night shots ", the caller receives the outer spaces as part of the name. If `options` contains the pair ("w1", "Work") and the user types "Work", the caller is asked for a new label named "Work", although "w1" already carries that name.

Line breaks are a quieter variant of the same problem. The field sets `singleLine = true`, and its comment only promises that no line break is typed from the keyboard. Pasted text reaches `onValueChange` as well, and `text.value = it` stores it unfiltered, so "Work\nTrip" can sit in the shared state and go out through Add as it is.

I want one definition of the name to be filed, used by everything that depends on it. `cleanLabelName` trims the ends and turns each inner run of whitespace into one space, so "  Night   shots " becomes "Night shots" and "   " becomes the empty string. Layout 2 computes `labelName` from `text.value` during composition, so it follows every change to the field. The Add button then takes `labelName.isNotEmpty()` as its `enabled` value, and the click handler uses the same `labelName`, so the check and the name passed on cannot disagree.

I considered cleaning the text inside `onValueChange` and leaving the button alone. That would make the field awkward to use, because a space typed after "Night" would be trimmed away before the user could type "shots". The field therefore keeps ordinary spaces exactly as entered, and only a line feed is replaced there, by one space. That replacement keeps the text the same length, so the cursor position should not be disturbed, and the pasted text stays on the single line that the field displays. The full cleaning is still needed for Add, because the caller shares the `text` state and could put anything into it.

For a name that is already offered, there are two reasonable answers: refuse it or reuse the existing label. Refusing would need an explanation on screen, since a greyed-out button next to a perfectly good name is confusing. Reusing it gives the user what they most likely want, and the means are already at hand, because `onSelect` accepts a key and each option pair holds one. With ("w1", "Work") in `options`, entering "Work" now calls `onSelect("w1")` and leaves `onConfirm` alone, whereas at present it calls `onConfirm(target, "Work")`.

The comparison cleans the option's display name as well. Since Add has been passing raw text through, some names in `options` may well carry stray spaces, and "Work" should still find an option named "Work ". I keep the comparison case-sensitive. Someone who has "usa" and wants "USA" may mean it, and silently choosing the old spelling would leave no way to create the new one from this picker. If several options share a name, the first in list order is used, which is at least predictable.

The empty name needs no special treatment in the lookup. A blank option name would also clean to the empty string and so match an empty field, but Add is disabled in that situation, so its handler cannot run with that match. I do not filter or rename anything in `options`; the list is only read.

One assumption deserves a check outside this layout. `onSelect` takes no target, while `onConfirm` does, so the caller has probably bound `onSelect` to the same item already. It is also worth confirming that the caller does not rely on `onConfirm` to clear the field in the duplicate case, because that callback no longer runs there. Add itself still neither clears the text nor touches `visible`. The constructor's description should state the new guarantee, since a caller would notice it.

A UI test for this layout should pin down the callbacks rather than the appearance. Whitespace-only text leaves Add disabled and calls nothing. "  Night shots " yields `onConfirm` with the unchanged target and "Night shots". Text set to "Work\nTrip" yields "Work Trip". "Work" against ("w1", "Work") yields only `onSelect("w1")`, while "work" against the same option still reaches `onConfirm`.

@@ -101,7 +101,8 @@
     /**
      * Label picker (layout 2): onSelect goes to primary, onConfirm to secondary, target to
      * tertiary, the text field state to state, the visibility flag to auxiliary and the option
-     * list to additional.
+     * list to additional. onConfirm only receives a tidied, non-blank name that no option carries
+     * yet. Adding a name that an option already carries calls onSelect with that option's key.
      */
     constructor(
         onSelect: (String?) -> Unit,
@@ -295,6 +296,23 @@
             UpscalerParameterEditor(parameters) { selection.value = it }
         }
     }
+
+    /**
+     * Turns the label text into the name to file. The ends are trimmed and every inner run of
+     * whitespace, line breaks included, becomes one space. Blank text gives an empty string.
+     */
+    private fun cleanLabelName(raw: String): String =
+        raw.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Returns the first option whose display name, once cleaned, equals [name], or null if there
+     * is none. Letter case counts, so "Work" and "work" are different labels.
+     */
+    private fun findLabelOption(
+        options: List<Pair<String, String>>,
+        name: String,
+    ): Pair<String, String>? =
+        options.firstOrNull { (_, existingName) -> cleanLabelName(existingName) == name }
 
     @Composable
     operator fun invoke() {
@@ -482,6 +500,10 @@
                 val onSelect = primary as (String?) -> Unit
                 val options = additional as ArrayList<Pair<String, String>>
                 val text = state as MutableState<String>
+                // The name that Add would file, and the option that already carries it, if any.
+                // Both are worked out again whenever the text changes.
+                val labelName = cleanLabelName(text.value)
+                val existingOption = findLabelOption(options, labelName)
                 Column(
                     modifier = Modifier.padding(10.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -512,22 +534,33 @@
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The field writes straight into the shared text state. It is single-line,
-                        // so the text never holds a line break typed from the keyboard.
+                        // The field writes into the shared text state. It is single-line, so the
+                        // keyboard cannot enter a line break, but a paste can. Each pasted line
+                        // feed becomes a space. Other spaces stay as entered, so that the user can
+                        // still type a name of several words.
                         OutlinedTextField(
                             value = text.value,
-                            onValueChange = { text.value = it },
+                            onValueChange = { text.value = it.replace('\n', ' ') },
                             modifier = Modifier.weight(1f),
                             placeholder = LabelPickerSlots.placeholder,
                             singleLine = true,
                         )
                         val onConfirm = secondary as (String, String) -> Unit
                         val target = tertiary as String
-                        // Add passes the target and the current text, untrimmed, to onConfirm. It
-                        // neither clears the field nor hides the picker; only Cancel sets the
-                        // visibility flag to false.
+                        // Add passes the target and the cleaned name to onConfirm. If an option
+                        // already carries that name, its key goes to onSelect instead, so no
+                        // second label with the same name is requested. Add is disabled while the
+                        // cleaned name is empty. It neither clears the field nor hides the picker;
+                        // only Cancel sets the visibility flag to false.
                         TextButton(
-                            onClick = { onConfirm(target, text.value) },
+                            onClick = {
+                                if (existingOption != null) {
+                                    onSelect(existingOption.first)
+                                } else {
+                                    onConfirm(target, labelName)
+                                }
+                            },
+                            enabled = labelName.isNotEmpty(),
                             content = LabelPickerSlots.addLabel,
                         )
                         val visible = auxiliary as MutableState<Boolean>
